The tests check a status error only when it comes in the first response, and only for a body-less 204. Nothing checks that an error after a successful pipelined response is still heard in order behind that response's completion. Nothing checks that a failing status with a body is reported as just the error. The 204 test also never confirms that both requests reached the server.

The class drives HttpConnection against a loopback server that reads two request lines, records their paths, and then writes both canned responses in a single write. The listener appends "error N", "keep-alive …" and "complete" to heard, so each test can compare the exact sequence. The first test pipelines a 200 with a two-byte body and a 200 carrying Connection: close, and expects complete, keep-alive false, complete. The second test sends a 204 first and expects only error 204. It relies on the comment that nothing else is reported after the 204. Unlike the first test, it never asserts paths.

That leaves two gaps in what the suite pins down. The ordering guarantee the class header promises is only exercised for successful responses. If the connection misattributed a status to the wrong pipelined response, or reported the error before finishing the previous one, no test would notice. The only error case is also a 204 with no body at all. A reader that treated a non-200 response carrying a Content-Length body like a normal response, completing it before or instead of reporting the error, would pass today.

I keep the existing helpers as they are. The serve method already takes two arbitrary response strings, and connect already wires the recording listener, so each new scenario is just another test method with a different pair of responses. Widening serve to a variable number of requests is not needed. Every case here is a pair, and the helper's comment explicitly counts on exactly two requests. I place the new cases between the two existing tests so the success cases and the error cases sit next to each other.

The first new case sends "HTTP/1.1 200 OK" with Content-Length: 2 and body "ok", followed by "HTTP/1.1 404 Not Found" with Content-Length: 0. The first response has no Connection header, and the first existing test shows such a response yields only complete. So heard should be complete, then error 404, in that order. The second new case sends a 500 with Content-Length: 5 and body "error", followed by a plain 200. It expects exactly error 500 and nothing more, matching the rule the 204 test states, now with a body present. Both new tests also assert paths equals /a, /b.

For the 204 test I add the same paths assertion before its heard check. The server thread records both paths before it writes any response. By the time readResponses has seen the 204, paths must already hold /a and /b. So the assertion is not racy, and it confirms the client really pipelined both requests before reading. A short send would surface as a NullPointerException text in paths rather than a silent pass. No existing assertion is loosened, and the 204 test's comment stays true as written.

@@ -97,6 +97,35 @@
     }
 
     @Test
+    public void anErrorAfterASuccessfulResponseIsReportedInOrder() throws Exception {
+        List<String> paths = new ArrayList<>();
+        int port = serve("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok",
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n", paths);
+        HttpConnection connection = connect(port);
+        connection.sendRequest(new BasicHttpRequest("GET", "/a"));
+        connection.sendRequest(new BasicHttpRequest("GET", "/b"));
+        connection.readResponses();
+        assertEquals(List.of("/a", "/b"), paths);
+        // The first response completes before the second one's status is looked at, so its
+        // completion comes first and the 404 follows it.
+        assertEquals(List.of("complete", "error 404"), heard);
+    }
+
+    @Test
+    public void aNon200StatusWithABodyIsOnlyReportedAsAnError() throws Exception {
+        List<String> paths = new ArrayList<>();
+        int port = serve("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n\r\nerror",
+                "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", paths);
+        HttpConnection connection = connect(port);
+        connection.sendRequest(new BasicHttpRequest("GET", "/a"));
+        connection.sendRequest(new BasicHttpRequest("GET", "/b"));
+        connection.readResponses();
+        assertEquals(List.of("/a", "/b"), paths);
+        // The body of the 500 does not turn into a completion, and the 200 after it is not read.
+        assertEquals(List.of("error 500"), heard);
+    }
+
+    @Test
     public void aNon200StatusIsReportedAndEndsTheReading() throws Exception {
         List<String> paths = new ArrayList<>();
         int port = serve("HTTP/1.1 204 No Content\r\n\r\n", "HTTP/1.1 200 OK\r\nContent-Length: 0\r\n\r\n", paths);
@@ -104,6 +133,8 @@
         connection.sendRequest(new BasicHttpRequest("GET", "/a"));
         connection.sendRequest(new BasicHttpRequest("GET", "/b"));
         connection.readResponses();
+        // Both requests still reach the server before the 204 is read.
+        assertEquals(List.of("/a", "/b"), paths);
         // Only the error is expected: after the 204 nothing else is reported, not even the second
         // response.
         assertEquals(List.of("error 204"), heard);
